Event parameters forwarded as strings lose any array values. The string map built from an event's object map turns each value into text with its default string form. For an array this is the type and identity hash, such as "[I@1b6d3586", not the contents. The same happens to arrays held inside lists or maps. The forwarded parameter is then useless to whoever reads it.

Array values, including ones nested inside lists and maps, should come out as their elements, e.g. "[1, 2]". Null values must still stay null, and a container that contains itself must not recurse without end.

Today `getStringMapFromObjectMap` walks the entries of the incoming map and, for every non-null value, stores `String.valueOf(entry.getValue())`. A null value is stored as a real null, not as the text "null". That works well for strings, boxed numbers and booleans. For anything else it depends entirely on the value's own `toString`. Java arrays do not override `toString`, so an `int[]` value becomes something like "[I@1b6d3586" and a `String[]` becomes "[Ljava.lang.String;@…". The text carries no information and changes from run to run. The Flurry forwarding store builds its event parameters through this method, so an event with an array parameter reaches the other end as noise.

Lists and maps look fine at first because `AbstractCollection` and `AbstractMap` print their elements. That only holds one level deep, though. Their `toString` calls `String.valueOf` on each element, so a list holding an array, or a map whose value is an array, prints the hash again inside otherwise readable brackets. Fixing only the top-level array case would leave that gap, so the conversion has to walk nested structure.

One tempting shortcut is `Arrays.deepToString`. It only accepts `Object[]`, though. Primitive arrays need the eight `Arrays.toString` overloads. It also does nothing for an array sitting inside a `List` or a `Map`. A chain of `instanceof` checks over the primitive array types plus `deepToString` would be long and would still miss the nested cases. I prefer one recursive renderer that takes any value. It uses `java.lang.reflect.Array` for arrays of any component type, so `Array.getLength` works on any array and `Array.get` boxes primitive elements. `String.valueOf` on a boxed `Integer`, `Character` or `Double` gives the same text that `Arrays.toString` would give for the primitive array, so "[1, 2]" looks exactly as a developer expects.

The renderer writes into a single `StringBuilder` and handles five cases. A nested null element becomes the text "null", as `Arrays.toString` and the collection `toString` do. An array is rendered element by element between square brackets with ", " separators. A `Collection` gets the same bracket format. A `Map` is rendered as "{key=value, …}" in its own entry-set iteration order. Any other value falls back to `String.valueOf`, exactly as today. Keys and values inside a map both go through the renderer, so an array used as a nested key is readable too.

The top level keeps the present null contract. A null entry value still maps to a real null in the result, not to "null". That is why `getStringFromObject` checks for null first and only builds text for non-null values. The comment that explained the old if/else branch no longer describes the code, so I rewrite it to say what the single `put` now does.

Recursion brings the risk of self-reference. A list that contains itself, or an `Object[]` that holds itself, would recurse until the stack overflows. The JDK guards against the direct case with "(this Collection)" and `deepToString` prints "[...]". I track the containers currently being rendered in a set. When a container is met again while it is still open, a fixed marker "[...]" is written instead of descending. This matches what `deepToString` does for arrays and reads sensibly for lists and maps too.

The set must compare by identity, not by `equals`. A `HashSet` would call `hashCode` on a list that contains itself. `AbstractList.hashCode` recurses through the elements and overflows before the guard ever runs. Two different but equal lists nested in each other are also not a cycle and should both be printed. So I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which needs only standard library classes.

Each container is removed from the set once it has been rendered. That keeps the guard limited to real nesting. If the same array object appears twice side by side, for example a list holding the same `int[]` twice, both occurrences print in full rather than the second turning into the marker. Primitive arrays can never contain themselves. Putting them in the set anyway costs little and keeps the code path uniform.

Some examples make the difference concrete. A map `{"ids" -> new int[]{1, 2}}` currently yields `{"ids" -> "[I@…"}` and will yield `{"ids" -> "[1, 2]"}`. A map `{"tags" -> Arrays.asList(new String[]{"a", "b"}, "c")}` currently yields "[[Ljava.lang.String;@…, c]" and will yield "[[a, b], c]". A plain `{"count" -> 5, "name" -> "x", "gone" -> null}` stays `{"count" -> "5", "name" -> "x", "gone" -> null}`, so ordinary events are unchanged.

For `ArrayList`, `HashMap` and the other JDK collections, the bracket and brace format I produce is character for character what their `toString` already prints when the elements are plain. So those values do not change unless they hold arrays. The one visible difference is a custom `Collection` or `Map` class that overrides `toString` with its own format. It will now be printed in the standard element-wise form. I accept that, because the point of the method is a readable rendering of parameter contents, and event parameters of that kind are probably rare.

I leave `getPageParamsFromMap` and `getClickInfoFromMap` alone. They hand the raw `Object` to `addPair`, and how those classes stringify values is decided elsewhere. Changing what those objects receive could alter what the instrumentation layer sends. The helper itself stays private so the deprecated class does not gain new public surface. The marker text sits in a private constant next to the tag.

Exceptions behave as before. If some value's `toString` throws, it propagates out of the conversion just as the current `String.valueOf` call would. Nothing new is caught or logged. The result is still a fresh `HashMap` with exactly the same keys as the input, and a null input map still returns null before any of this runs.

A test should cover several cases. It should check that a top-level null value maps to a real null and that a null inside an array prints "null". It should check that `int[]`, `char[]`, `double[]` and `String[]` values render their elements. It should check that a list containing an array and a map whose value is an array render the array contents. It should also confirm that a list added to itself renders with "[...]" instead of throwing `StackOverflowError`, and that the same array placed twice in one list prints fully both times. Finally, a plain map of strings and numbers should give the same results as the current implementation.

The imports grow by `java.lang.reflect.Array`, `Collection`, `Collections`, `IdentityHashMap` and `Set`. Everything else the new code uses is already imported or in `java.lang`.

@@ -10,9 +10,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal util class
@@ -25,6 +30,11 @@
      * Tag passed to Log by logException.
      */
     public static final String TAG = "$"+"NPYUtils";
+
+    /**
+     * Text written in place of an array, collection or map that appears inside itself.
+     */
+    private static final String CYCLE_MARKER = "[...]";
     
     /**
      * Get the current process name by reading /proc/[pid]/cmdline.
@@ -136,9 +146,12 @@
     }
     
     /**
-     * Get a new map of strings based on an Object map
+     * Get a new map of strings based on an Object map.
+     * Arrays (of any component type), collections and maps are rendered element by element,
+     * so an array value reads as "[1, 2]" instead of its type and identity hash. This also
+     * applies to arrays nested inside collections and maps.
      * @param map - The map to adjust
-     * @return A new map with the pairs set to the value's string form or null
+     * @return A new map with the pairs set to the value's string form, or null for null values
      */
     public static Map<String, String> getStringMapFromObjectMap(Map<String, Object> map) {
     	// A null map gives null. Otherwise the result is a new HashMap with the same keys.
@@ -149,15 +162,100 @@
     	
     	newMap = new HashMap<String, String>();
     	for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // String.valueOf on a null Object would store the text "null". This branch keeps the
-            // entry as a real null value instead.
-            if (entry.getValue() != null) {
-                newMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-            } else {
-                newMap.put(entry.getKey(), null);
-            }
+            // Null values stay real nulls rather than the text "null"; everything else, including
+            // arrays, collections and maps, gets a readable string form.
+            newMap.put(entry.getKey(), getStringFromObject(entry.getValue()));
         }
     	return newMap;
     }
+
+    /**
+     * Convert a single param value into its string form.
+     * @param value - The value to convert, may be null
+     * @return The string form, or null if the value is null
+     */
+    private static String getStringFromObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Identity based, so a container holding itself is detected without calling its
+        // hashCode or equals, which would recurse themselves.
+        Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendValue(sb, value, inProgress);
+        return sb.toString();
+    }
+
+    /**
+     * Append the string form of a value, descending into arrays, collections and maps.
+     * @param sb         - The builder to append to
+     * @param value      - The value to append, may be null
+     * @param inProgress - Containers currently being rendered, used to stop on cycles
+     */
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> inProgress) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+            sb.append(String.valueOf(value));
+            return;
+        }
+        if (!inProgress.add(value)) {
+            sb.append(CYCLE_MARKER);
+            return;
+        }
+        if (isArray) {
+            appendArray(sb, value, inProgress);
+        } else if (value instanceof Collection) {
+            appendCollection(sb, (Collection<?>) value, inProgress);
+        } else {
+            appendMap(sb, (Map<?, ?>) value, inProgress);
+        }
+        // Only nesting counts as a cycle; the same container may appear again side by side.
+        inProgress.remove(value);
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> inProgress) {
+        // Array.get boxes primitive elements, whose string form matches Arrays.toString.
+        int length = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i), inProgress);
+        }
+        sb.append(']');
+    }
+
+    private static void appendCollection(StringBuilder sb, Collection<?> collection, Set<Object> inProgress) {
+        sb.append('[');
+        boolean first = true;
+        for (Object item : collection) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, item, inProgress);
+        }
+        sb.append(']');
+    }
+
+    private static void appendMap(StringBuilder sb, Map<?, ?> map, Set<Object> inProgress) {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, entry.getKey(), inProgress);
+            sb.append('=');
+            appendValue(sb, entry.getValue(), inProgress);
+        }
+        sb.append('}');
+    }
     
 }
